When a test in the Robolectric suite hangs on background work, the base class only fails with "timed out waiting". That says nothing about what was awaited or how far the looper got. A login that ends without opening Shell also fails silently, and the test breaks later on a null intent. Timeouts should name what was awaited and how long the wait ran. A login that starts nothing should leave a note in the test output.

Every wait in the suite goes through `waitFor`. It loops until `cond` holds. Each pass advances the main looper by 50 ms of its clock and sleeps 10 ms of real time. After 10000 ms of real time it throws `AssertionError("timed out waiting")`. That message is the same whether the stuck wait is the login screen finishing, the player reaching state 3, or a status text changing. A failure report therefore points only at the line inside `waitFor`. The reader must work back through the stack to find which condition never held, and has no idea how many looper steps ran. Those step counts tell a looper that never got moving apart from a background thread that never posted.

I plan to add a two-argument `waitFor(BooleanSupplier cond, String what)` that carries the loop. The existing one-argument form delegates to it with the plain description "condition". Every current caller passes a single condition, so all of them compile and behave as today; only the failure text gets richer.

The new message names `what` and gives the measured real time since the wait began. It also gives the number of idle steps taken and the looper clock those steps add up to, at 50 ms per step. A plain `String` is enough for the description. The one call site inside this class builds its text from fixed values, so a lazily computed description would need a new import and gain nothing. A per-condition message object, or wrapping the condition itself, is heavier than the tests need.

`login()` is the other place. It waits on `a::isFinishing` and then returns `getNextStartedActivity()`. The comment already says that value is null after a failed login. `startShell` passes it straight into `Robolectric.buildActivity(Shell.class, ...)`, and `LoginTest` passes it to a helper. So a failed login surfaces far from its cause. I do not want to throw there, because returning null is the documented result and a test may rely on it. Instead the login wait gets its own description, naming demo and `backend.baseUrl`. When no activity was started, a line goes to `System.err`, and the null is still returned as before. Writing to standard error keeps the change inside the standard library and shows up in Robolectric's captured test output.

Take a login against a backend that never answers. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for the login as demo at " plus the backend URL plus " to finish after" a little over 10000 ms. It then gives the step count, and since each pass sleeps at least 10 ms, that is at most about 1000 steps. For a `waitFor` from a subclass, such as the player-ready check, the text starts "timed out waiting for condition after", followed by the same figures. A wrong password leaves the activity unfinished, so it still times out in the wait, now with the named message. A login that finishes without starting Shell prints the stderr note and returns null exactly as before. The step counter only counts; it does not change when the loop ends or how far the clock moves. A quick check is a test that awaits a condition that is never true and asserts the message contains the description.

@@ -59,10 +59,16 @@
         // The listener runs at once, but the login finishes in the background, so the activity is
         // only known to be done once it is finishing.
         new LoginClickListener(a, 0).onClick(null);
-        waitFor(a::isFinishing);
+        waitFor(a::isFinishing, "the login as demo at " + backend.baseUrl + " to finish");
         // The intent LoginActivity started after a successful login; startShell hands it to Shell,
-        // and after a failed login it would be null.
-        return shadowOf(a).getNextStartedActivity();
+        // and after a failed login it would be null, which is also noted on standard error so the
+        // later failure can be traced back here.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            System.err.println("login(): LoginActivity finished without starting an activity;"
+                    + " the login at " + backend.baseUrl + " probably failed");
+        }
+        return next;
     }
 
     /** Logs in, then starts Shell as the login screen does. */
@@ -72,13 +78,25 @@
 
     /** Lets the main looper run, 50 ms of its clock at a time, until cond holds (10 s of real time at most). */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(cond, "condition");
+    }
+
+    /** As waitFor(cond), but a timeout names what was awaited and how far the wait got. */
+    protected static void waitFor(BooleanSupplier cond, String what) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int steps = 0;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms of real time and " + steps
+                        + " looper steps (" + (steps * 50L) + " ms of looper clock)");
+            }
             // Each idle moves the looper clock 50 ms, so delayed posts fire, and the 10 ms sleep
             // gives background threads time between checks; the limit is measured in real time, so
             // the clock jumps do not shorten it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
